When messages are selected, the chat top bar always shows the reaction button, even if reacting is not among the enabled actions. It then sits there disabled: a tap does nothing, and it takes up room next to the selection menu. A chat where reactions are never allowed has no way to avoid this.

Let whoever builds the bar choose to leave the reaction button out entirely while reacting is not enabled. The button must return as soon as reacting is allowed. Bars built as they are today must keep showing the disabled button.

The selected-messages branch of invoke treats the reaction button as a fixture. Once noneSelected is false it opens the group with key 1236104813, remembers a StateAction of kind 10 over reactionPickerShown, and calls styledIconButton unconditionally. The only influence enabledActions has on that button is the third argument, enabledActions.contains(id), with id being MessageActionId.REACTION. So the set decides whether the button can be used, never whether it is there.

That is reasonable when the permission comes and goes with the selection, because a button that stays in place keeps the bar steady. It is less reasonable when reacting is never possible in a given chat. There the user sees an icon that can never be pressed, for as long as anything is selected. The comment above the call states it plainly: an empty set leaves the button disabled. Nothing in the constructor lets a caller ask for anything else.

Two inputs show the gap. Take two selected messages and an empty enabledActions: noneSelected is false, contains returns false, and styledIconButton is still called with false as its enabled argument. Now take the same selection with a set holding REACTION: contains returns true and the same call is made with true. In both cases the button is emitted, and only its enabled state differs.

What I want is a choice made by the code that builds the bar. Dropping the disabled button for everybody would be shorter, but it would change what every present caller displays, and make the neighbouring controls shift whenever the permission changes. Some screens may well prefer the steady layout. So hiding has to be opt-in, with the disabled button as the default.

The class takes its configuration through its constructor into final fields, so a final boolean called hideDisabledReaction fits. I place it next to enabledActions, because the two are read together. A setter or a mutable field would go against the way this class holds its values, and a change after construction would not by itself make the composer run the content again.

The existing constructor has to keep its exact parameter list, since other code presumably calls it. I keep that signature and have it delegate to a longer constructor, passing false as the last argument. The longer one performs the assignments that are there today and stores the extra flag as well. The existing form therefore yields the same field values as before, and the default is written down in exactly one place. Putting the boolean last also leaves the order of the existing arguments alone, which matters with so many StateHolder parameters in a row.

Another idea would be to read the flag out of enabledActions itself, for instance by treating an empty set as a request to hide. I reject that. An empty set already has a meaning, which is a disabled button, and the same set is a statement about permissions rather than about layout. It would also miss a set that holds other actions but not REACTION, where the button is just as useless.

In invoke, I compute the permission once as reactionEnabled and emit the button when reactionEnabled is true or hideDisabledReaction is false. That leaves a single combination in which the button is absent: REACTION is missing and the caller has asked for hiding. When the button is emitted, reactionEnabled is passed as its enabled argument, so a bar with the default setting still gets a disabled button, and an allowed reaction still gives an enabled one.

The delicate part is the composer. The click handler lives in a remembered slot, and more content follows directly, starting with the measure rule for the next box. If the remember and the button were simply wrapped in an if, the slots of everything after them would move when the condition flips, and a later remembered read could pick up the wrong object. So each branch opens its own replace group with its own key, 1236171342 when the button is emitted and 1236498107 when it is not, and one end(false) after the if-else closes whichever was opened. This is the same kind of call that opens the enclosing group 1236104813 just above.

Because the handler now sits inside the inner group, hiding the button discards the remembered StateAction, and showing it again builds a new one. That is harmless: the action is constructed from the reactionPickerShown field and the constant 10, so a fresh one is built from the same two things. It does not touch the holder's value. If a reaction picker happens to be open at the moment the permission disappears, this block leaves it as it is, just as the present lines do when the button merely becomes disabled.

The local enabledActions has to stay outside the new condition. The selection menu that comes later probably takes the same local, and its contents should not depend on how the button is displayed. Declaring it before the condition keeps it in scope for the rest of the branch. The lookup now comes before the remembered read instead of after it, which makes no difference to the slots, since a set lookup does not involve the composer.

Running the two inputs again with hiding requested: two selected messages and an empty set give reactionEnabled false, the condition fails, only the empty group 1236498107 is opened and closed, and styledIconButton is not called for the reaction. With REACTION in the set, reactionEnabled is true, the group 1236171342 is opened and the button is emitted enabled. With the shorter constructor, the empty set still goes through the first branch and gives the disabled button, as it does today.

Some prose has to follow. The overview at the top says the second stage shows a reaction button plus a selection dropdown when messages are selected, and the comment before noneSelected says that two selected messages show the reaction button and the selection menu. Both would become too absolute, so each now mentions that the button can be left out. The comment beside the call about an empty set leaving the button disabled is replaced by one that covers both outcomes.

A test should pin the four combinations of the flag and the presence of REACTION with a non-empty selection, and check that only the pair of hiding requested and REACTION missing gives no reaction button. It should also check that the existing constructor leaves the flag false. The most valuable case recomposes the same position with the permission withdrawn and then granted again, and checks that the selection menu beside the button still opens and closes afterwards, because that is where a mistake in the grouping would surface. Whether the parent rebuilds this object when the flag changes still has to be checked at the call site that adopts it.

@@ -3,7 +3,8 @@
  * composer and a change mask. Each invoke runs two stages in order. The first is a replace group
  * that, only when no messages are selected and singleTarget is non-null, emits a box with a menu
  * icon and a SingleItemMenuContent dropdown. The second shows either a reaction button plus a
- * selection dropdown (messages selected) or an overflow dropdown (none selected). Click and
+ * selection dropdown (messages selected) or an overflow dropdown (none selected); on request the
+ * reaction button is left out while REACTION is not enabled. Click and
  * dismiss handlers are StateAction objects over StateHolder fields, kept in composer slots; each
  * dropdown reads the same holder to decide whether it is expanded.
  */
@@ -42,6 +43,12 @@
      * to the selection menu.
      */
     public final Set enabledActions;
+    /**
+     * When true, the reaction button is left out while enabledActions lacks REACTION; when false,
+     * it stays in the bar and is shown disabled. It has no effect while REACTION is enabled or
+     * while nothing is selected.
+     */
+    public final boolean hideDisabledReaction;
     public final Context context;
     /**
      * Expanded flag of the single-target dropdown; StateAction kinds 7 and 9 are built over it for
@@ -125,6 +132,39 @@
             boolean thirdOverflowFlag, Set secondOverflowSet, runtime.StateHolder sixthOverflowState,
             long overflowValue, runtime.StateHolder seventhOverflowState, runtime.StateHolder eighthOverflowState,
             runtime.StateHolder ninthOverflowState) {
+        this(selectedMessages, singleTarget, enabledActions, context, singleMenuExpanded, callbacks,
+                secondaryTarget, singleMenuState, reactionPickerShown, selectionMenuExpanded,
+                firstSelectionState, selectionMap, secondSelectionState, thirdSelectionState,
+                fourthSelectionState, fifthSelectionState, app, chatKey, selectionExtras, sharedMenuState,
+                overflowMenuExpanded, sixthSelectionState, seventhSelectionState, firstOverflowState,
+                firstOverflowList, secondOverflowList, thirdOverflowList, secondOverflowState,
+                thirdOverflowState, firstOverflowSet, fourthOverflowState, overflowAction,
+                fifthOverflowState, firstOverflowFlag, secondOverflowFlag, thirdOverflowFlag,
+                secondOverflowSet, sixthOverflowState, overflowValue, seventhOverflowState,
+                eighthOverflowState, ninthOverflowState, false);
+    }
+
+    /**
+     * Stores its arguments in the same way, and also lets the caller choose through
+     * hideDisabledReaction whether a reaction button that cannot be used is left out. The shorter
+     * constructor passes false, which keeps the disabled button in the bar.
+     */
+    public ReactionsTopBar(ArrayList selectedMessages, models.ChatTarget singleTarget, Set enabledActions,
+            Context context, runtime.StateHolder singleMenuExpanded, screens.ChatCallbacks callbacks,
+            models.ChatTarget secondaryTarget, runtime.StateHolder singleMenuState,
+            runtime.StateHolder reactionPickerShown, runtime.StateHolder selectionMenuExpanded,
+            runtime.StateHolder firstSelectionState, Map selectionMap, runtime.StateHolder secondSelectionState,
+            runtime.StateHolder thirdSelectionState, runtime.StateHolder fourthSelectionState,
+            runtime.StateHolder fifthSelectionState, RenbeRoApp app, String chatKey, ArrayList selectionExtras,
+            runtime.StateHolder sharedMenuState, runtime.StateHolder overflowMenuExpanded,
+            runtime.StateHolder sixthSelectionState, runtime.StateHolder seventhSelectionState,
+            runtime.StateHolder firstOverflowState, List firstOverflowList, List secondOverflowList,
+            List thirdOverflowList, runtime.StateHolder secondOverflowState, runtime.StateHolder thirdOverflowState,
+            Set firstOverflowSet, runtime.StateHolder fourthOverflowState, functions.NullaryFunction overflowAction,
+            runtime.StateHolder fifthOverflowState, boolean firstOverflowFlag, boolean secondOverflowFlag,
+            boolean thirdOverflowFlag, Set secondOverflowSet, runtime.StateHolder sixthOverflowState,
+            long overflowValue, runtime.StateHolder seventhOverflowState, runtime.StateHolder eighthOverflowState,
+            runtime.StateHolder ninthOverflowState, boolean hideDisabledReaction) {
         this.selectedMessages = selectedMessages;
         this.singleTarget = singleTarget;
         this.enabledActions = enabledActions;
@@ -167,6 +207,7 @@
         this.seventhOverflowState = seventhOverflowState;
         this.eighthOverflowState = eighthOverflowState;
         this.ninthOverflowState = ninthOverflowState;
+        this.hideDisabledReaction = hideDisabledReaction;
     }
 
     /**
@@ -268,8 +309,8 @@
             }
             composer.end(false);
             // Re-checks emptiness to pick the second stage. With two selected messages, the first
-            // stage emitted only its empty group, and this stage shows the reaction button and
-            // selection menu.
+            // stage emitted only its empty group, and this stage shows the selection menu, preceded
+            // by the reaction button unless that is left out.
             boolean noneSelected = selectedMessages.isEmpty();
             RenbeRoApp app = this.app;
             String chatKey = this.chatKey;
@@ -277,19 +318,27 @@
             runtime.StateHolder overflowMenuExpanded = this.overflowMenuExpanded;
             if (!noneSelected) {
                 composer.startReplaceGroup(1236104813);
-                Object onReaction = composer.rememberedValue();
-                if (onReaction == emptyMarker) {
-                    runtime.StateHolder reactionPickerShown = this.reactionPickerShown;
-                    onReaction = new StateAction(reactionPickerShown, 10);
-                    composer.updateRememberedValue(onReaction);
-                }
-                functions.NullaryFunction reactionAction = (functions.NullaryFunction) onReaction;
-                // The reaction button is emitted whenever something is selected but is enabled
-                // only if enabledActions contains REACTION; an empty set leaves it disabled.
-                MessageActionId id = MessageActionId.REACTION;
                 Set enabledActions = this.enabledActions;
-                material.IconButtons.styledIconButton(reactionAction, null, enabledActions.contains(id), null, null,
-                        null, TopBarContents.REACTION_ICON, composer, 805306374, 506);
+                // The reaction button is enabled only if enabledActions contains REACTION. Without
+                // it the button is shown disabled or, with hideDisabledReaction, not emitted.
+                boolean reactionEnabled = enabledActions.contains(MessageActionId.REACTION);
+                // Each branch opens a replace group with its own key, so the slots of the box below
+                // stay in place when the button appears or disappears.
+                if (reactionEnabled || !hideDisabledReaction) {
+                    composer.startReplaceGroup(1236171342);
+                    Object onReaction = composer.rememberedValue();
+                    if (onReaction == emptyMarker) {
+                        runtime.StateHolder reactionPickerShown = this.reactionPickerShown;
+                        onReaction = new StateAction(reactionPickerShown, 10);
+                        composer.updateRememberedValue(onReaction);
+                    }
+                    functions.NullaryFunction reactionAction = (functions.NullaryFunction) onReaction;
+                    material.IconButtons.styledIconButton(reactionAction, null, reactionEnabled, null, null,
+                            null, TopBarContents.REACTION_ICON, composer, 805306374, 506);
+                } else {
+                    composer.startReplaceGroup(1236498107);
+                }
+                composer.end(false);
                 measure.MeasureRule measureRule = layouts.BoxSupport.measureRule(alignment, false);
                 int keyHash = composer.compoundKeyHash;
                 runtime.LocalsMap locals = composer.currentLocals();
